The four transition builders each repeat the same logic: both slide builders re-implement the mapping from a SlideDirection to an offset function, and both fade builders re-implement the bit-0 spring fallback. Because these copies must agree, a change to the direction mapping or to the fallback spring could easily reach one wrapper type and miss the other. The builders should share one definition of each piece. EnterTransition and FlowTransition results must stay identical to today's for every direction, spec and mask, including the 15 versus 16 difference in the slide offset pair.

Today the file has four public builders in two pairs. slideEnter and slideEnterFlow each declare a local SlideOffset. Each runs the same if/else chain: LEFT gives OFFSET_LEFT, UP gives OFFSET_UP, and anything else gives OFFSET_DOWN. Each then builds an EnterTransitionData with null in the fade slot, a SlideSpec in the slide slot and a mask of 123. The two differ only in the wrapper type and in the second IntOffsetPair value, 15 for slideEnter and 16 for the flow variant. fadeEnter and fadeEnterFlow also match line for line. Each replaces the spec with a fresh spring(0.0f, 400.0f, null, 5) when bit 0 of mask is set, then builds an EnterTransitionData with a FadeSpec first and a mask of 126.

The weakness is drift. The comment on the direction chain, which says only LEFT and UP are tested, sits only on slideEnter. The flow copy has the same behaviour without the explanation. If someone later adds another direction, or changes the fallback spring's arguments, nothing forces both copies to change together. The EnterTransition and FlowTransition results would then quietly disagree.

My plan is to pull each shared piece into a private helper and reduce the public builders to one-line wrappers. slideOffsetFor(direction) holds the direction chain as early returns, and the "only LEFT and UP are tested" comment moves onto it. slideData(spec, direction, pairSecond) builds the slide-only EnterTransitionData, taking the second IntOffsetPair value as a parameter so the 15/16 difference stays explicit at the call sites. fadeData(spec, mask) holds the bit-0 fallback, along with its comment about passing null with mask 1, and the fade-only data construction. The wrappers then only choose EnterTransition or FlowTransition.

The code suggests one alternative: collapse the fallback to the existing defaultSpring field rather than building a new spring on each call. I am not doing that. The comment explicitly promises a fresh spring with the same arguments. Sharing the static instance would change object identity for every caller that passes mask bit 0, and whether anything compares specs by reference would still have to be checked. The helper keeps calling ComposeLambdaFactory.spring(0.0f, 400.0f, null, 5) exactly as before.

I also considered one generic builder that takes the wrapper type as a parameter. EnterTransition and FlowTransition are separate types built by separate constructors, and I know of no common factory for them. Keeping four thin public methods over shared data helpers is simpler and leaves every public signature unchanged, which matters because callers already use fadeEnter directly.

The order of evaluation stays the same. direction.equals still runs before any SlideSpec is built, so a null direction still fails in the same place. The spring is still created inside the fade path only when (mask & 1) != 0. The masks 123 and 126, the null slots and the IntOffsetPair(1, …) first value all move into the helpers unchanged. The static initialiser and the spring fields are untouched. The comment on slideEnterFlow still holds after the change and gets a small rewording, since the 15/16 difference is now the argument passed to slideData.

Two examples. For fadeEnter(spec, 2), as CheckIcons calls it with the remembered DefaultEffects spec, bit 0 is clear. Before and after, the result is an EnterTransition over EnterTransitionData(FadeSpec(spec), null, null, null, 126). For slideEnterFlow(spec, UP), the present code produces FlowTransition(EnterTransitionData(null, SlideSpec(OFFSET_UP, IntOffsetPair(1, 16), spec), null, null, 123)). The new code reaches the same value through slideData(spec, UP, 16). A direction that is neither LEFT nor UP still maps to OFFSET_DOWN in both builders.

A test should pin down that the two builders in each pair produce equal transition data apart from the wrapper and the 15/16 value. It should cover LEFT, UP and one other direction for the slides, and masks 0, 1 and 2 for the fades. It should also check that mask 1 with a null spec yields a non-null spring with defaultSpring's arguments.

@@ -23,46 +23,46 @@
         vectorSpring = ComposeLambdaFactory.spring(0.0f, 400.0f, PackedSize.of(4294967297L), 1);
     }
 
+    // Only LEFT and UP are tested, so any other direction gets OFFSET_DOWN. Both slide builders
+    // resolve their offset here so they always agree.
+    private static SlideOffset slideOffsetFor(SlideDirection direction) {
+        if (direction.equals(ModelStorageKt.LEFT)) {
+            return ModelStorageKt.OFFSET_LEFT;
+        }
+        if (direction.equals(ModelStorageKt.UP)) {
+            return ModelStorageKt.OFFSET_UP;
+        }
+        return ModelStorageKt.OFFSET_DOWN;
+    }
+
+    private static EnterTransitionData slideData(AnimationSpec spec, SlideDirection direction, int pairSecond) {
+        return new EnterTransitionData(null, new SlideSpec(slideOffsetFor(direction), new IntOffsetPair(1, pairSecond), spec), null, null, 123);
+    }
+
+    // When bit 0 of mask is set, the passed spec is ignored and replaced by a fresh spring
+    // with the same arguments as defaultSpring, so a caller may pass null with mask 1.
+    private static EnterTransitionData fadeData(AnimationSpec spec, int mask) {
+        if ((mask & 1) != 0) {
+            spec = ComposeLambdaFactory.spring(0.0f, 400.0f, null, 5);
+        }
+        return new EnterTransitionData(new FadeSpec(spec), null, null, null, 126);
+    }
+
     public static EnterTransition slideEnter(AnimationSpec spec, SlideDirection direction) {
-        SlideOffset offsetFn;
-        // Only LEFT and UP are tested, so any other direction gets OFFSET_DOWN.
-        if (direction.equals(ModelStorageKt.LEFT)) {
-            offsetFn = ModelStorageKt.OFFSET_LEFT;
-        } else if (direction.equals(ModelStorageKt.UP)) {
-            offsetFn = ModelStorageKt.OFFSET_UP;
-        } else {
-            offsetFn = ModelStorageKt.OFFSET_DOWN;
-        }
-        return new EnterTransition(new EnterTransitionData(null, new SlideSpec(offsetFn, new IntOffsetPair(1, 15), spec), null, null, 123));
+        return new EnterTransition(slideData(spec, direction, 15));
     }
 
     public static EnterTransition fadeEnter(AnimationSpec spec, int mask) {
-        // When bit 0 of mask is set, the passed spec is ignored and replaced by a fresh spring
-        // with the same arguments as defaultSpring, so a caller may pass null with mask 1.
-        if ((mask & 1) != 0) {
-            spec = ComposeLambdaFactory.spring(0.0f, 400.0f, null, 5);
-        }
-        return new EnterTransition(new EnterTransitionData(new FadeSpec(spec), null, null, null, 126));
+        return new EnterTransition(fadeData(spec, mask));
     }
 
     public static FlowTransition fadeEnterFlow(AnimationSpec spec, int mask) {
-        if ((mask & 1) != 0) {
-            spec = ComposeLambdaFactory.spring(0.0f, 400.0f, null, 5);
-        }
-        return new FlowTransition(new EnterTransitionData(new FadeSpec(spec), null, null, null, 126));
+        return new FlowTransition(fadeData(spec, mask));
     }
 
     public static FlowTransition slideEnterFlow(AnimationSpec spec, SlideDirection direction) {
-        SlideOffset offsetFn;
-        if (direction.equals(ModelStorageKt.LEFT)) {
-            offsetFn = ModelStorageKt.OFFSET_LEFT;
-        } else if (direction.equals(ModelStorageKt.UP)) {
-            offsetFn = ModelStorageKt.OFFSET_UP;
-        } else {
-            offsetFn = ModelStorageKt.OFFSET_DOWN;
-        }
         // Same as slideEnter except for the wrapper type and the second IntOffsetPair value, 16
-        // instead of 15.
-        return new FlowTransition(new EnterTransitionData(null, new SlideSpec(offsetFn, new IntOffsetPair(1, 16), spec), null, null, 123));
+        // instead of 15, passed to slideData.
+        return new FlowTransition(slideData(spec, direction, 16));
     }
 }
